With IS_SHARE_TITLE set, the share button on the web page screen always sends the URL and title the screen was opened with. Once the user follows a link, the screen shows one page while the share dialog offers another, so the recipient lands in the wrong place.

Sharing should offer the page on screen at the moment of the tap, under that page's own address and title. The page the screen was opened on must still go out with the caller's URL and title, even if it redirects. When the current page has no usable web address, sharing should work as it does today.

The click listener on binding.tvRight builds a ShareContent from two sources: the "url" extra, which it reads again from the intent, and the title field, which the header comment describes as the extras' title. Neither depends on what the WebView is showing. The comment in the listener even says that sharing uses the extras' URL and not the page currently shown. That is harmless for a single static page, but it is wrong as soon as the user follows a link.

Take an extras url that points at a site's /news page, with the title "News". The user opens an article at /news/42, whose own title is "Spring update", and taps share. The present listener sets data.url to the /news address and sets both data.title and data.content to "News". With my change, data.url is the /news/42 address, and title and content are both "Spring update". If the user goes back to /news and shares again, the result is the extras' URL and "News", as it is now.

To know the current page, I need the WebView. The chrome client already receives it in its callbacks, so I keep the reference from onProgressChanged, which runs early in a load and does not depend on the page having a title. The alternative is to copy the URL and title into fields whenever onReceivedTitle fires. That would tie the share data to the timing of that callback, and a page that changes its address without reporting a new title would leave a stale URL behind. Reading url and title from the WebView on the click avoids this, and it also covers moving back through the history.

The opening page needs separate treatment. The caller chose a URL and a title for it, and that title may well be better for sharing than whatever the page declares. MainActivity and MyInfoActivity both start this activity with an explicit Intent, so what they pass for the opening page should keep its meaning. isOpeningPage therefore decides whether the extras still apply, and only other pages are shared under their own data.

Comparing only page.url with the extras' URL would fail for a redirect: the opening page would look like a different page and lose the caller's title. WebView also offers originalUrl, the address requested before redirects, so I accept a match on either one. I strip trailing slashes on both sides as well, because WebView reports a bare host with a slash at the end. An extras URL without that slash would otherwise never match its own page.

One mismatch remains. If the caller passes characters that WebView percent-encodes, the strings differ and the opening page is treated like any other page. The shared address then still leads to the same page, but the title is the page's own and not the caller's. I accept that, because full URL normalisation would be a lot of code for a small gain. What still has to be checked on a device is originalUrl after a script changes the address without a page load. If it kept the opening address there, the share would fall back to the extras.

Some states give nothing worth sharing. Before the first progress callback shownWebView is null, and the WebView's url can be null too. The current page may also be about:blank or a data: page, which means nothing to a recipient. URLUtil.isNetworkUrl accepts only http and https addresses, so in all these cases buildShareContent returns the extras' URL and title, exactly as the listener does today. If a followed page has an empty title, its own address is still used, but with the title field as its title. That is in line with onReceivedTitle, where empty page titles are skipped.

The listener keeps its shape: it still builds the data on each click and passes it to ShareDialog through XPopup. Only the source of the data changes, and content still equals the title. The header comment and the comment in the listener both describe the old rule, so they have to change with it.

A test should pin down the choice between the two sources. The opening page, the opening page after a redirect, and the opening page with only a trailing slash of difference must all give the extras' URL and title. A followed page must give its own URL and title, and the same page with an empty title must give its own URL with the extras' title. A null WebView and an about:blank page must both give the extras.

@@ -2,7 +2,8 @@
  * Web page screen, reached at the "/share/web" route, that loads the URL given in the extras under
  * a title from the extras. The title bar follows the page's own title once the page reports a
  * non-empty one. With the IS_SHARE_TITLE flag, back returns to the main screen and a share button
- * opens ShareDialog with the URL and the extras' title.
+ * opens ShareDialog for the page on screen: the opening page with the URL and title from the
+ * extras, any page reached from it with its own.
  */
 package com.peldetec.yuanzi
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.lorrovia.data.common.ShareContent
 import com.just.agentweb.WebChromeClient
@@ -22,6 +24,9 @@
 @Route(path = "/share/web")
 class WebShareActivity : BaseWebActivity() {
     private var title: String = ""
+    // Set by the chrome client, null until its first progress callback. The address and title are
+    // read from it on each share click, so moving back through the history is followed as well.
+    private var shownWebView: WebView? = null
     /**
      * Extras are required; a missing "url" falls back to an empty string.
      */
@@ -35,6 +40,11 @@
     }
 
     override fun setWebChromeClient() = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            shownWebView = view
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
             // Empty page titles are skipped, so the extras' title stays on screen.
@@ -56,12 +66,8 @@
                     binding.tvRight.text = it
                     binding.tvRight.visibility = View.VISIBLE
                     binding.tvRight.setOnClickListener {
-                        val data = ShareContent()
-                        // Re-read on each click, so sharing uses the extras' URL, not the page
-                        // currently shown.
-                        data.url = intent?.extras!!.getString("url", "")
-                        data.title = title
-                        data.content = title
+                        // Built on each click, so sharing uses the page shown at that moment.
+                        val data = buildShareContent()
                         XPopup.Builder(this)
                             .asCustom(ShareDialog(this, data))
                             .show()
@@ -71,6 +77,33 @@
         }
     }
 
+    /**
+     * The opening page keeps the URL and title the caller chose. So does a page without a web
+     * address, such as about:blank, which would be of no use to the recipient.
+     */
+    private fun buildShareContent(): ShareContent {
+        var shareUrl = getUrl()
+        var shareTitle = title
+        val page = shownWebView
+        val pageUrl = page?.url
+        if (page != null && pageUrl != null && URLUtil.isNetworkUrl(pageUrl) && !isOpeningPage(page)) {
+            shareUrl = pageUrl
+            shareTitle = page.title?.takeIf { it.isNotEmpty() } ?: title
+        }
+        val data = ShareContent()
+        data.url = shareUrl
+        data.title = shareTitle
+        data.content = shareTitle
+        return data
+    }
+
+    private fun isOpeningPage(page: WebView): Boolean {
+        // WebView adds a slash to a bare host, and originalUrl is the address before redirects.
+        val openingUrl = getUrl().trimEnd('/')
+        return page.url?.trimEnd('/') == openingUrl ||
+                page.originalUrl?.trimEnd('/') == openingUrl
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
